The tests pin the column, editor and model mappings only for a few of SampleVO's getters. Field names are never compared across the three builders. kind, month and time are never tried as columns. Most model types go unchecked. The query test promises the same query param for every criterion but checks it for the combobox alone. A new getter could be misnamed in one builder, or mapped to the wrong type, and nothing would notice. I want every FieldExt getter checked in every builder, with its name and type pinned, so a change in the mapping fails a test.

The class builds grid columns, editors and model fields from the annotated getters of SampleVO, and query fields from criterion rows. Each test picks a few getters and checks one or more aspects of each. That is enough to show the main type rules. It leaves most combinations unchecked, and no test ties the three builders together on the same getter.

The query test shows the gap most plainly. The criterion helper sets the relation to like and the field to t1.NAME_ for every row. Its comment says each row therefore expects the same query param. Yet the test only asserts "params[like t1.NAME_]" on the QueryCboExt. The date, number and text entries could build a different param, or none, and the test would still pass. The xtype is checked only on the text entry, to show the fallback for "unknown". Nothing pins that "combobox", "datefield" and "numberfield" keep the xtype they were given.

The column test shows that String gives a plain Column with a data index of "name". It never asks what happens to kind, month and time. Those are String getters that carry editor annotations but no ColumnExt. The type rule in the comment says they should get plain Columns, with their property names as data index. That is worth pinning, because a builder that looked at editor annotations while choosing the column would break it quietly.

The editor test is richer, but it has two holes. The combobox test reads back the store from EditorComboboxExt. The same annotation also sets displayField "name" and valueField "code", and these are never read back on the editor. qty carries a ColumnExt with a number format. Nothing shows that this leaves its editor alone, so it should get the same zero-decimal number editor as count. The editor name is checked only for active, even though every editor probably takes its name the same way, from the getter.

The model test checks three field types, float, date and boolean. The String and Integer getters are left out. It also asserts that month's default is null. A null from the map also comes when month is missing altogether, so that assertion cannot tell "a field with no default" from "no field". Likewise, the count of nine fields is checked, but not that plain is the one left out.

I want one more check that cuts across the builders. For every FieldExt getter, the column's data index, the editor's name and the model field's name should all be the property name. That is the contract the view relies on to bind a grid, its editors and its store together. Today only single getters are spot-checked, one builder at a time.

To make that check honest, it needs the list of annotated properties. Writing the list out by hand is readable. But it would go stale the moment someone adds a getter to SampleVO and forgets the list. So the new test also derives the set of properties by reflection. It walks SampleVO's declared methods and keeps those with FieldExt. It strips "get" and lowercases the first letter. Then it compares that set with the written list. FieldExt must be kept at run time for the builders to read it at all, so isAnnotationPresent should see it.

The alternative that the code suggests is to extend each existing test with more of the same spot checks. That would cover the types. It would not express the naming contract in one place, and it would not fail when a getter is added without being checked. A small table of property names plus a reflective guard does both. A helper turns a property name back into its getter through the existing m method, so the loops read in property names rather than method names.

For the model types, I expect String getters to map to "string" and Integer getters to "int". That holds whether or not they carry an editor annotation or a ColumnExt. This matches the Ext model vocabulary the test already uses, float, date and boolean. It is probably what the builder emits, and the new assertions pin it. qty and count are both Integers, one with ColumnExt and one without, so checking both shows that ColumnExt does not reach the model type.

The model test gains two sharper checks. defaults.containsKey("month") must be true, so month is present as a field even though the only row naming month belongs to OtherVO. defaults.containsKey("plain") must be false. The existing assertNull on month stays. The new assertion only narrows what that null may mean.

For the query test, I loop over all four entries and assert the same query param on each. This relies on QueryExt probably declaring getQueryparam and getXtype, since all the subclasses are used with the same getters. I also assert the three given xtypes. As an example, the numberfield row with label 数量, no label width and a width of 999 already gives label width 30 and width 130. Under the new lines it must also report xtype "numberfield" and param "params[like t1.NAME_]". Before, either could have been anything.

The new cross-builder test builds the model with an empty webinfos list, since it cares about names, not defaults. It collects the field names and compares them with the property set. For each property it asserts that getColumn and getEditor return non-null values, named by the property. I do not assert anything about defaults there. What the builder does with no rows for Boolean or number fields is not something the existing tests pin, and guessing would make the test fragile. Take getTime as an example. Today only the TimeEditor's increment of 30 is checked. Under the new lines its column must be a plain Column with data index "time", its editor must be named "time", and its model field must be "time" of type "string".

The new code needs assertFalse and assertNotNull from JUnit, and HashSet and Set from java.util. These are the only new imports. The file header comment gains a sentence about the cross-builder check, so it still describes what the file does. No existing assertion is dropped or loosened. The field count stays nine, plain stays absent, and every earlier expectation is kept as it is.

@@ -3,11 +3,15 @@
  * fields come from SystemCriterionEntry rows, grid columns and editors from single getters, and a
  * model with default values from SystemWebinfos rows. ExtContext is cleared after each test,
  * because the model test sets the current login name there. The expectations fix how Java types
- * and annotations map to column, editor and field types.
+ * and annotations map to column, editor and field types. Every FieldExt getter is also checked
+ * across all three builders, so that its column, its editor and its model field carry the same
+ * property name, and a getter added to SampleVO without being listed here fails a test.
  */
 package qgg.extjs.vo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -141,10 +147,27 @@
 		assertEquals("textfield", t.getXtype());
 		assertEquals(Integer.valueOf(60), t.getLabelWidth());
 		assertEquals(Integer.valueOf(160), t.getWidth());
+		// The known xtypes are kept as the rows give them, and every entry, whatever its type,
+		// compares with like on t1.NAME_.
+		assertEquals(4, exts.size());
+		assertEquals("combobox", c.getXtype());
+		assertEquals("datefield", exts.get(1).getXtype());
+		assertEquals("numberfield", n.getXtype());
+		for (QueryExt e : exts) {
+			assertEquals(e.getXtype(), "params[like t1.NAME_]", e.getQueryparam());
+		}
 	}
 
 	private static java.lang.reflect.Method m(String name) throws Exception {
 		return SampleVO.class.getMethod(name);
+	}
+
+	/** The property of every FieldExt getter in SampleVO, in declaration order. */
+	private static final List<String> PROPERTIES = Arrays.asList("name", "qty", "price", "day", "active", "kind",
+			"month", "time", "count");
+
+	private static java.lang.reflect.Method getter(String property) throws Exception {
+		return m("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
 	}
 
 	@Test
@@ -166,6 +189,13 @@
 		assertEquals("0.00", ((NumberColumn) ExtJsUtil.getColumn(m("getPrice"))).getFormat());
 		assertEquals("Y-m-d H:i:s", ((DateColumn) ExtJsUtil.getColumn(m("getDay"))).getFormat());
 		assertTrue(ExtJsUtil.getColumn(m("getActive")) instanceof CheckColumn);
+		// An editor annotation does not change the column: kind, month and time are Strings and get
+		// plain Columns indexed by their property names.
+		for (String p : Arrays.asList("kind", "month", "time")) {
+			Column column = ExtJsUtil.getColumn(getter(p));
+			assertEquals(p, Column.class, column.getClass());
+			assertEquals(p, column.getDataIndex());
+		}
 	}
 
 	@Test
@@ -194,6 +224,12 @@
 		// Only the Boolean editor's name is checked: it is the property name taken from the
 		// getter.
 		assertEquals("active", active.getName());
+		// The combobox takes its display and value fields from the annotation as well as its store.
+		assertEquals("name", kind.getDisplayField());
+		assertEquals("code", kind.getValueField());
+		// qty's ColumnExt has no bearing on its editor: it is an Integer, so it gets the same number
+		// editor as count.
+		assertEquals(0, ((NumberEditor) ExtJsUtil.getEditor(m("getQty"))).getDecimalPrecision());
 	}
 
 	private static SystemWebinfos info(String column, String defaultValue) {
@@ -234,5 +270,44 @@
 		assertEquals("float", types.get("price"));
 		assertEquals("date", types.get("day"));
 		assertEquals("boolean", types.get("active"));
+		// String getters map to string with or without an editor annotation, and Integer getters
+		// to int whether they carry ColumnExt or not.
+		for (String p : Arrays.asList("name", "kind", "month", "time")) {
+			assertEquals(p, "string", types.get(p));
+		}
+		assertEquals("int", types.get("qty"));
+		assertEquals("int", types.get("count"));
+		// month has a field even though no row of its class gives it a default, and plain has none.
+		assertTrue(defaults.containsKey("month"));
+		assertFalse(defaults.containsKey("plain"));
+	}
+
+	@Test
+	public void everyFieldExtGetterIsNamedAlikeInEveryBuilder() throws Exception {
+		// PROPERTIES must list exactly the FieldExt getters, so a new getter cannot go unchecked.
+		Set<String> annotated = new HashSet<>();
+		for (java.lang.reflect.Method method : SampleVO.class.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(FieldExt.class)) {
+				String name = method.getName().substring(3);
+				annotated.add(Character.toLowerCase(name.charAt(0)) + name.substring(1));
+			}
+		}
+		assertEquals(new HashSet<>(PROPERTIES), annotated);
+		// Without webinfos rows the model still has a field for every getter.
+		ModelInfo model = ExtJsUtil.getModelInfo(SampleVO.class, Arrays.<SystemWebinfos>asList());
+		Set<String> fieldNames = new HashSet<>();
+		for (Field f : model.getFields()) {
+			fieldNames.add(f.getName());
+		}
+		assertEquals(new HashSet<>(PROPERTIES), fieldNames);
+		// The column's data index and the editor's name are the same property name as the field.
+		for (String p : PROPERTIES) {
+			Column column = ExtJsUtil.getColumn(getter(p));
+			assertNotNull(p, column);
+			assertEquals(p, column.getDataIndex());
+			Editor editor = ExtJsUtil.getEditor(getter(p));
+			assertNotNull(p, editor);
+			assertEquals(p, editor.getName());
+		}
 	}
 }
